The wallpaper grid misbehaves at the edges of the listing. When a next page comes back empty, the page number is rolled back, but the next time the user reaches the last item the same empty page is fetched again, and this repeats for as long as they scroll. If the site answers a page past the end with wallpapers already shown, they are appended again as duplicates. If the very first page parses but holds nothing, the user is left with a blank grid and no way to retry. The grid should stop at the real end of the listing, never show the same wallpaper twice, and offer a retry when the first page is empty.

Paging works through a few fields and callbacks. `moreitem` fires with the position just reached. When that is the last item and no request is in flight, it raises `pager`, builds `linkwallpaper + CommonVL.PAGER + pager` and starts an `HtmlImageHD`. The parser then calls `WallArr` with the parsed items or `checkErrorpath` on failure. `WallArr` clears `loadingPage`. If the list it gets is non-null and non-empty, it appends it to `arrWallpaper` and notifies the adapter. Otherwise it only lowers `pager` when it is above 1.

The weakness is that an empty page means two things in practice, and the code treats it as neither. Take a listing with one page of 20 wallpapers. The user scrolls to position 19, `moreitem(19)` matches `arrWallpaper.size() - 1`, `pager` goes from 1 to 2 and page 2 is requested. Page 2 comes back empty, so `WallArr` lowers `pager` back to 1 and clears `loadingPage`. Nothing records that the listing has ended. The next bind of position 19 passes the same check and asks for page 2 again. Each return to the bottom of the grid costs a network request and a parse that can never produce anything.

The second case is a site that answers an out-of-range page number with content it already served, such as the last real page again. `WallArr` appends whatever it receives, so the grid grows with repeats. Because each repeat batch is non-empty, `pager` keeps climbing and the loop never ends. Without some memory of what is already in the grid, this is indistinguishable from a healthy next page.

The third case is the first page itself. `WallArr` with an empty list and `pager == 1` does nothing at all. No items are added and `pager` is not above 1, so no dialog appears and nothing is retried. `checkErrorpath` already shows `DialogDataHD` when page 1 fails, and `datacheck(true)` reloads the base link. An empty first page is just as useless to the user as a failed one, but it silently leaves them with an empty screen.

My plan is to keep a set of big-image links, from `getImgBig()`, for every wallpaper already in the grid, and to filter each incoming page against it before appending. `HashSet.add` returns false for a link already present, so the filter is a single pass. Only the new items go into `arrWallpaper`. I key on `getImgBig` because that link is what a tap passes to `ActivityImage`, so two items sharing it really are the same wallpaper to the user. Items with an empty link are not deduplicated; they are appended as before, because I have no identity to compare them by and dropping them would hide content that shows today. Null entries are skipped, since the adapter cannot draw them anyway.

After filtering, `WallArr` has three outcomes. If anything new remains, it is appended and the adapter is notified, exactly as now. If nothing new remains and `pager > 1`, the page is rolled back as today and the listing is marked finished. That covers both an empty next page and a next page that only repeats what is shown. If nothing new remains and `pager` is 1, the retry dialog is shown, but only when the grid is still empty. That condition matters: if the base link were delivered a second time and page 1 reloaded into an already filled grid, everything would be filtered as repeats, and a dialog there would be wrong.

`moreitem` then gets an early exit. Once the listing is marked finished, reaching the last item requests nothing. I fold the existing `loadingPage` check into the same early return. I also return when `linkwallpaper` is empty, so a page URL is never built from a missing base link. That should not happen in normal flow, since items only appear after the link has arrived, but the guard costs nothing and keeps `"null"` out of a request.

I considered marking the end of the listing in `checkErrorpath` as well, and decided against it. A failed next page is usually a dropped connection or a timeout, not the end of the data. Today such a failure lowers `pager` and lets the next scroll try again, and that should stay. The end marker comes only from a page that parsed successfully and contributed nothing. I will say so in a comment there so nobody "simplifies" it later.

To show the same dialog from two places, I move the `DialogDataHD` construction and its try/catch out of `checkErrorpath` into a small private helper, and call it from there and from the empty-first-page branch. The helper's behaviour is what `checkErrorpath` does today: build the dialog with `this` as both context and callback, show it, and print any exception. The retry path is unchanged. `datacheck(true)` calls `checkNetWork(linkwallpaper)`, which loads page 1 from the base link.

The end marker is cleared when the base link is delivered in the `ApiServer` callback, alongside `pager = 1`, because a new base link starts a fresh listing. It does not need clearing on retry. Retry only happens from page 1 with an empty grid, and the marker is only ever set when `pager` was above 1, which needs a loaded first page.

Taking the same 20-item example under the new lines: `moreitem(19)` asks for page 2. Page 2 comes back empty, so the filtered list is empty, `pager` returns to 1 and the listing is marked finished. Every later `moreitem(19)` returns at once and no second request is sent. If page 2 instead returned the same 20 wallpapers, all 20 links are already in the set, so nothing is appended, the grid stays at 20 items, and the outcome is the same. If page 2 returned 20 items of which 5 are new, those 5 are appended, the grid shows 25, and paging continues from position 24.

The class header comment says paging state is "rolled back when a page comes back empty or fails", and the `pager` field comment says it is lowered "when that page fails or is empty". Both stay broadly true, but the header should mention that an empty or all-repeat next page now ends paging. The comment in `moreitem` about requesting once until the page arrives or fails also needs to say that nothing is requested after the end. The comment in `initView` about an empty base-link result remains accurate and stays.

Callers in tests build the activity through Robolectric and call `onBackPressed`. None of these touch the paging methods' signatures, and `WallArr`, `moreitem`, `checkErrorpath` and `datacheck` keep their names and parameters, so the interfaces the parser and adapter rely on are unaffected. The only new import is `java.util.HashSet`.

Tests should pin down the following. Feeding `WallArr` a non-empty list and then an empty one at `pager` 2 leaves `pager` at 1, and a following `moreitem` on the last position starts no request. Feeding a page that repeats every big-image link adds nothing and also stops paging. A page mixing new and repeated links adds only the new ones. An empty first page shows the retry dialog, while an empty first page arriving into a filled grid does not. A failed next page through `checkErrorpath` still lowers `pager` and allows the next scroll to request again.

@@ -4,7 +4,8 @@
  * checkErrorpath on failure. The adapter reports scroll positions through moreitem, which asks for
  * the next page. Tapping an item opens ActivityImage with its big-image link. The fields pager and
  * loadingPage carry the paging state between these callbacks, and are rolled back when a page
- * comes back empty or fails.
+ * comes back empty or fails. A next page that is empty or only repeats wallpapers already shown
+ * marks the end of the listing (reachedEnd), after which no further pages are requested.
  */
 package com.evmevan.animehd.top100animewallpaper.activity;
 
@@ -40,6 +41,7 @@
 import com.obvotec.moduleapi.util.GetUtilDataApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends Activity implements ShareArrSams, LoadMoreItem, DataDialogCheck, ErrorParthSans {
 	private RecyclerView rlvWallpaperSans;
@@ -55,6 +57,17 @@
 	 * only one request.
 	 */
 	private boolean loadingPage;
+	/**
+	 * True once a next page parsed successfully but held nothing new, either empty or only
+	 * wallpapers already in the grid. The listing is then treated as finished and reaching the
+	 * last item requests nothing more. A failed page does not set it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Big-image links of the wallpapers already in the grid, used to drop repeats when a page
+	 * number past the end is answered with items seen before.
+	 */
+	private HashSet<String> shownLinks;
 	public static final String TAG = MainActivity.class.getSimpleName();
 	/**
 	 * Base listing link; page links are built by appending CommonVL.PAGER and the page number.
@@ -108,6 +121,7 @@
 	private void initView() {
 		rlvWallpaperSans = (RecyclerView) findViewById(R.id.rlv_wallpaer_sans);
 		arrWallpaper = new ArrayList<>();
+		shownLinks = new HashSet<>();
 		// The adapter shares the arrWallpaper list, so WallArr's addAll followed by
 		// notifyDataSetChanged is enough to show new items.
 		mAdapterWallpaper = new AdapterWallpaper(this, this, arrWallpaper);
@@ -122,6 +136,8 @@
 				// An empty result is ignored, which leaves the grid empty and nothing requested.
 				if(!TextUtils.isEmpty(s)) {
 					pager = 1;
+					// A new base link starts a fresh listing, so its end is not known yet.
+					reachedEnd = false;
 					linkwallpaper = s;
 					Log.e(TAG, "linkwallpaper: " + linkwallpaper);
 					checkNetWork(linkwallpaper);
@@ -152,20 +168,51 @@
 	@Override
 	public void WallArr(ArrayList<ObjectAnime> arrWall) {
 		loadingPage = false;
-		if (arrWall != null && arrWall.size() > 0) {
-			arrWallpaper.addAll(arrWall);
+		ArrayList<ObjectAnime> arrNew = newWallpapers(arrWall);
+		if (arrNew.size() > 0) {
+			arrWallpaper.addAll(arrNew);
 			mAdapterWallpaper.notifyDataSetChanged();
-		} else {
-			if (pager > 1) {
-				pager--;
-			}
-		}
-	}
+		} else if (pager > 1) {
+			// A next page with nothing new marks the end of the listing; stop asking for more.
+			pager--;
+			reachedEnd = true;
+		} else if (arrWallpaper.isEmpty()) {
+			// The first page parsed but held no wallpapers: offer the same retry as a failed load.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Returns the wallpapers of a parsed page that are not in the grid yet, remembering their
+	 * big-image links. Null entries are skipped; entries without a link cannot be compared and
+	 * are always kept.
+	 */
+	private ArrayList<ObjectAnime> newWallpapers(ArrayList<ObjectAnime> arrWall) {
+		ArrayList<ObjectAnime> arrNew = new ArrayList<>();
+		if (arrWall == null) {
+			return arrNew;
+		}
+		for (ObjectAnime objectAnime : arrWall) {
+			if (objectAnime == null) {
+				continue;
+			}
+			String link = objectAnime.getImgBig();
+			if (TextUtils.isEmpty(link) || shownLinks.add(link)) {
+				arrNew.add(objectAnime);
+			}
+		}
+		return arrNew;
+	}
+
 	@Override
 	public void moreitem(int more) {
 		// more is the position just reached. Only the last item requests the next page, once until
-		// that page arrives or fails. With 20 items, position 19 asks for page 2.
-		if (more == arrWallpaper.size() - 1 && !loadingPage) {
+		// that page arrives or fails, and never after the end of the listing has been reached.
+		// With 20 items, position 19 asks for page 2.
+		if (reachedEnd || loadingPage || TextUtils.isEmpty(linkwallpaper)) {
+			return;
+		}
+		if (more == arrWallpaper.size() - 1) {
 			loadingPage = true;
 			pager++;
 			String linkPage = linkwallpaper + CommonVL.PAGER + pager;
@@ -192,14 +239,22 @@
 	public void checkErrorpath() {
 		loadingPage = false;
 		if (pager == 1) {
-			try {
-				DialogDataHD mData = new DialogDataHD(this, this);
-				mData.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showRetryDialog();
 		} else {
+			// A failed next page is not the end of the listing; the next scroll may try again.
 			pager--;
+		}
+	}
+
+	/**
+	 * Shows the dialog whose confirmation calls datacheck and reloads the first page.
+	 */
+	private void showRetryDialog() {
+		try {
+			DialogDataHD mData = new DialogDataHD(this, this);
+			mData.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
